The gift share card only shows what it was given before its view was created. If the card opens before the first gift detail has loaded, the name, count and picture are not filled in, and supplying the detail afterwards changes nothing on screen. The same goes for the list of senders. A host should be able to hand over a new gift detail or user list while the card is open and see that part of the card update straight away. Values supplied before the card is shown, or after it has closed, must keep working without trouble.

Both setters only assign a field today. The fields are turned into something visible in onViewCreated, which sets the name, the count and the picture and gives the grid its adapter. That runs once per view, so whatever the fields hold at that moment is what the card shows until it closes. A later call to setGiftDetail or setUserList succeeds silently and has no visible effect.

The code already admits the case where this hurts. The comment above the gift block says that before the first detail has loaded there is no gift to show, only the senders. So a card can legitimately open half filled, yet there is no way to complete it afterwards short of dismissing it and showing another. GiftDetailActivity sets both values and then calls show, which is fine when the detail is ready and leaves the gift part unfilled when it is not.

Take a card opened with a null detail, followed a moment later by setGiftDetail with an amount of 12. Under the present lines the null check skips the gift block, the later call stores the object, and tvNum never receives a text from this class. With the change the same call sets tvNum to "x12", sets the name and starts the image load. Likewise, a card opened with three senders and then given a list of five keeps the adapter built on the three today, whereas afterwards it gets a new adapter built on the five.

The natural shape is to move the two pieces of filling into private methods, one for the gift and one for the users, and call them both from onViewCreated and from the matching setter when a view exists. I prefer that to a separate public refresh method, because a host would have to remember to call it and the setters would go on looking effective when they are not. Observable holders would also work, but they are a lot of machinery for two values. Each setter refreshes only its own part, so a new detail does not rebuild the grid and a new list does not reload the picture.

The setters need a reliable sign that there is a view to fill. The binding serves if it is null whenever the view is absent, but at present it is assigned in onCreateView and nothing in this class resets it. Without a reset, a detail arriving after the card closes would write into dead views and ask Glide for a request manager on a fragment with no context, which throws. So I clear the binding in onDestroyView. The close listener only calls dismiss and does not touch the binding, so clearing it is safe there.

A null detail, or one without ginfo, needs a decision now that it can arrive while a gift is on display. The existing condition leaves the views alone, and I keep that meaning: such a value is stored but does not wipe the card. Blanking the texts and the picture would be a new behaviour, and on first display it could change what the layout itself shows. The comment on the setter should state this, since a caller might expect null to clear the gift.

For existing callers nothing changes. Setting both values before show finds no binding, so the setters only store them, and onViewCreated fills the card in the same order as before: gift, layout manager, adapter, close button. Once the view exists the setters touch views, so they belong on the main thread, and that deserves a line in the documentation. The file's opening comment says the fields are read once, which stops being true and has to be reworded too.

A test should open the card without a detail, set one with amount 12 and expect "x12" along with the name. It should replace the user list on an open card and check the grid's item count, pass a null detail and see the gift remain, and call both setters after dismissal has completed without an exception. The ordinary path, with both values set before show, deserves its own check that the card is filled on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-detail card with the gift's name, received count and picture, plus a five-column
  * grid of the given users. The host sets the gift detail and the user list through the setters
- * before the view is created. onViewCreated reads them once to fill the data-bound layout.
+ * before the view is created or while it is showing. onViewCreated fills the data-bound layout
+ * from them, and a setter called while the view exists refreshes its own part of the card.
  */
 package com.quavovo.hsing.dialog.share;
 
@@ -33,6 +34,10 @@
  */
 public final class ShareGiftDetailDialog extends DialogFragment {
 
+    /**
+     * Null whenever the dialog has no view, which tells the setters whether there is a card to
+     * refresh.
+     */
     private DialogShareGiftDetailBinding mBinding;
     /**
      * Starts empty so the grid has a list to bind if setUserList is never called. setUserList
@@ -42,15 +47,26 @@
     private GiftDetail giftDetail;
 
     /**
-     * Like setGiftDetail, this keeps the value only in the field, so it is lost if the system
-     * recreates the dialog.
+     * Like setGiftDetail, this keeps the value only in this instance, so it is lost if the system
+     * recreates the dialog. While the card is showing, the grid switches to the new list at once;
+     * call it on the main thread then.
      */
     public void setUserList(List<GiftUserInfo> userList) {
         this.userList = userList;
+        if (mBinding != null) {
+            showUsers();
+        }
     }
 
+    /**
+     * While the card is showing, the gift is refreshed at once; call it on the main thread then.
+     * A null detail, or one without a gift, leaves the gift already on the card in place.
+     */
     public void setGiftDetail(GiftDetail giftDetail) {
         this.giftDetail = giftDetail;
+        if (mBinding != null) {
+            showGift();
+        }
     }
 
     @Override
@@ -71,6 +87,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showGift();
+        // Five columns, so each row holds up to five senders.
+        mBinding.rvUsers.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        showUsers();
+        mBinding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values.
+        mBinding = null;
+    }
+
+    private void showGift() {
         // Before the first detail has loaded there is no gift to show, only the senders.
         if (giftDetail != null && giftDetail.ginfo != null) {
             mBinding.tvName.setText(giftDetail.ginfo.name);
@@ -78,9 +109,9 @@
             mBinding.tvNum.setText("x" + giftDetail.amount);
             Glide.with(this).load(giftDetail.ginfo.image).into(mBinding.ivGift);
         }
-        // Five columns, so each row holds up to five senders.
-        mBinding.rvUsers.setLayoutManager(new GridLayoutManager(getContext(), 5));
+    }
+
+    private void showUsers() {
         mBinding.rvUsers.setAdapter(new GiftUserAdapter(userList));
-        mBinding.ivClose.setOnClickListener(v -> dismiss());
     }
 }
